The medal board tests cover only a partly filled board and a board where every non-platinum key is set. Nothing covers an empty board, and nothing checks that platinum is withheld when one medal is still missing. The platinum case also never checks the share text, and the code that reads the chooser text and fills in the keys sits inline in single tests. I want cases for an empty board and for a board one key short. In those cases the platinum key must stay unwritten and the image unlit, and the share text must reflect the result.

The tests write flags into the "null32format" preferences, open `Medalls` through Robolectric and inspect it. `dibujo` reads the drawable resource id of a slot, `texto` reads the count labels, and the first test presses "Compartir" and unwraps the chooser intent to reach `EXTRA_TEXT`. The platinum test loops from 1 to 45, skipping 40, and asserts that the board writes key 40 itself, lights `medallaplatino` and shows 18, 14 and 12.

That test proves platinum is given when all 44 keys are present. It does not prove platinum is given only then. If the board wrote key 40 on any run, or on a run with 43 keys, every current assertion would still pass. The value-2 check on key "3" shows that a bad value is ignored. Nothing shows that a missing medal blocks platinum, and nothing covers the state a first-time user sees, with no keys at all.

I am adding two cases. The first opens the board with nothing saved. It expects every checked slot empty, all three labels at "(0)", key 40 still reading 0, and the share text saying "no tengo la medalla de Platino". The "(0)" follows the "(n)" pattern the existing assertions show. I leave the bronze and silver sentences out of the empty case, because the board may word zero differently, and I don't want a test that assumes wording it cannot see.

The second case saves every key except 40 and 45. From the existing comments, 45 is gold slot 12, so this board holds 43 keys. I expect bronze "(18)", silver "(14)" and gold "(11)". Key 45 is the only gold key dropped, so 12 becomes 11. `medallaoro12` and `medallaplatino` should stay empty, key 40 should still read 0, and the share text should carry the no-platinum phrase. Compare this input with the existing platinum input, which saves every key but 40. That one writes key 40 = 1 and lights platinum. The new one, one key short, must write nothing.

Both new cases need the "save every key except these" loop and the chooser unwrapping. Copying the loop-with-skip and the three-line extraction into each test would repeat them, so I am pulling both into private helpers beside `guardar` and `dibujo`. `guardarTodasMenos(int... excluidas)` walks 1 to 45 and calls `guardar` for each key not excluded. Calling `guardar` per key matches how the platinum test already saves, and keeps the value-1 rule in one place. `compartir(Medalls)` presses "Compartir", fetches the next started activity and keeps the `ACTION_CHOOSER` assertion. That way the chooser check still runs everywhere the text is read. It then returns the wrapped `EXTRA_TEXT`.

The first test then reads `String compartido = compartir(medalls);`. Its three `contains` assertions stay as they are, and the chooser check still runs inside the helper, so nothing is loosened. The platinum test's loop becomes `guardarTodasMenos(40)`, and the comment above it still describes what is saved.

I am also tightening the platinum test. It now reads the share text and expects "Tengo 18 medallas de Bronce" and "Tengo 14 medallas de Plata", matching the sentence form the first test already relies on. It also expects the text not to contain "no tengo la medalla de Platino". I don't assert the positive platinum wording, because nothing in the file shows it. The negative check is enough to catch a share text that ignores the platinum flag. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

Each Robolectric test starts with fresh preferences, so the new cases don't see keys from the others. That is already implied by the first test seeing 0 in `medallabronce1`. The empty case checks key 40 with `getInt("40", 0)`, the same call the platinum test uses. A missing key and a stored 0 both read as 0, which is the distinction these tests care about: the board never wrote 1.

The class comment promises that the tests check the share text and the award of platinum when every other key is set. I am extending it to say that platinum is withheld on an empty board and on one a key short, so the header still describes what the file covers.

@@ -2,12 +2,14 @@
  * Checks the medal board against medal flags written to the "null32format" preferences. Each
  * numeric key is saved as a string, and the board lights its image when the value is 1. The tests
  * compare images by resource id and check the count shown for each medal type. They also check the
- * share text and that platinum is awarded when every other key is set.
+ * share text and that platinum is awarded when every other key is set, and only then: an empty
+ * board and a board one key short leave the platinum key unwritten and its image empty.
  */
 package com.dormelor;
 
 import static com.dormelor.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,36 @@
         editor.commit();
     }
 
+    /**
+     * Saves every key from 1 to 45 except the ones given.
+     */
+    private void guardarTodasMenos(int... excluidas) {
+        for (int clave = 1; clave <= 45; clave++) {
+            boolean excluida = false;
+            for (int otra : excluidas) {
+                excluida |= otra == clave;
+            }
+            if (!excluida) {
+                guardar(clave);
+            }
+        }
+    }
+
     private static int dibujo(Medalls medalls, int id) {
         ImageView vista = medalls.findViewById(id);
         // An empty ImageView reports 0, so an unlit slot compares as 0.
         return vista.getDrawable() == null ? 0 : shadowOf(vista.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses Compartir and returns the text of the intent wrapped by the chooser.
+     */
+    private static String compartir(Medalls medalls) {
+        Pantallas.pulsar(medalls, "Compartir");
+        // Compartir opens a chooser; the text to share is in the wrapped intent's EXTRA_TEXT.
+        Intent selector = shadowOf(medalls).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        return selector.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -64,11 +92,7 @@
         assertEquals("(1)", texto(medalls, R.id.numerodeplata));
         assertEquals("(1)", texto(medalls, R.id.numerodeoro));
 
-        Pantallas.pulsar(medalls, "Compartir");
-        // Compartir opens a chooser; the text to share is in the wrapped intent's EXTRA_TEXT.
-        Intent selector = shadowOf(medalls).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        String compartido = selector.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String compartido = compartir(medalls);
         assertTrue(compartido.contains("Tengo 2 medallas de Bronce"));
         assertTrue(compartido.contains("Tengo 1 medallas de Plata"));
         assertTrue(compartido.contains("no tengo la medalla de Platino"));
@@ -77,11 +101,7 @@
     @Test
     public void conLasCuarentaYCuatroSeGanaElPlatino() {
         // Every key from 1 to 45 except 40 is saved, 44 in all.
-        for (int clave = 1; clave <= 45; clave++) {
-            if (clave != 40) {
-                guardar(clave);
-            }
-        }
+        guardarTodasMenos(40);
         Medalls medalls = Robolectric.buildActivity(Medalls.class).setup().get();
 
         // Key 40 was never saved here, so the board wrote it itself when it found the other 44: it
@@ -92,5 +112,40 @@
         assertEquals("(18)", texto(medalls, R.id.numerodebronce));
         assertEquals("(14)", texto(medalls, R.id.numerodeplata));
         assertEquals("(12)", texto(medalls, R.id.numerodeoro));
+        String compartido = compartir(medalls);
+        assertTrue(compartido.contains("Tengo 18 medallas de Bronce"));
+        assertTrue(compartido.contains("Tengo 14 medallas de Plata"));
+        assertFalse(compartido.contains("no tengo la medalla de Platino"));
+    }
+
+    @Test
+    public void sinMedallasGuardadasElTableroQuedaVacio() {
+        Medalls medalls = Robolectric.buildActivity(Medalls.class).setup().get();
+
+        assertEquals(0, dibujo(medalls, R.id.medallabronce1));
+        assertEquals(0, dibujo(medalls, R.id.medallaplata14));
+        assertEquals(0, dibujo(medalls, R.id.medallaoro12));
+        assertEquals(0, dibujo(medalls, R.id.medallaplatino));
+        assertEquals("(0)", texto(medalls, R.id.numerodebronce));
+        assertEquals("(0)", texto(medalls, R.id.numerodeplata));
+        assertEquals("(0)", texto(medalls, R.id.numerodeoro));
+        // With nothing saved the board must not write the platinum key.
+        assertEquals(0, app.getSharedPreferences("null32format", Context.MODE_PRIVATE).getInt("40", 0));
+        assertTrue(compartir(medalls).contains("no tengo la medalla de Platino"));
+    }
+
+    @Test
+    public void conUnaMedallaDeMenosNoSeGanaElPlatino() {
+        // Key 45, gold slot 12, is left out as well as 40, so only 43 keys are saved.
+        guardarTodasMenos(40, 45);
+        Medalls medalls = Robolectric.buildActivity(Medalls.class).setup().get();
+
+        assertEquals(0, app.getSharedPreferences("null32format", Context.MODE_PRIVATE).getInt("40", 0));
+        assertEquals(0, dibujo(medalls, R.id.medallaplatino));
+        assertEquals(0, dibujo(medalls, R.id.medallaoro12));
+        assertEquals("(18)", texto(medalls, R.id.numerodebronce));
+        assertEquals("(14)", texto(medalls, R.id.numerodeplata));
+        assertEquals("(11)", texto(medalls, R.id.numerodeoro));
+        assertTrue(compartir(medalls).contains("no tengo la medalla de Platino"));
     }
 }
